When Soma's pulse catches a lesser mob that has no other lesser mob close enough to turn on, that mob is left alone, even if it is busy attacking Soma. A lone attacker should lose interest in him and count as affected. Lone mobs chasing anyone else should carry on as before.

For each affected mob, pulse looks for the closest other affected mob, starting from a cap of RANGE * RANGE, and only acts when it finds one. If nearest stays null, the mob keeps whatever target it has. That is harmless when it is chasing something unrelated, but it makes the pulse useless in the plainest case: one weaker mob attacking Soma shrugs it off entirely, while two standing together forget him and fight each other.

I want the no-neighbour case to have its own outcome. If the mob's target is soma, I clear it with setTarget(null) and add one to turned; any other target stays. Clearing every lone mob's target would be simpler, but it would also call mobs off players and off each other, a much wider effect than protecting the one who sends the pulse. Raising the search cap would not help either, since a mob that is truly alone still finds nobody. The branch for mobs with a neighbour keeps its rule: retarget only when the target differs, and count only then.

Take a single lesser mob targeting Soma. Today best starts at 256, no other mob is compared, nearest is null, and the mob keeps attacking with a contribution of 0. With the new branch its target becomes null and it contributes 1. Two affected mobs 20 blocks apart have a squared distance of 400, which is not below 256, so each counts as alone; if only one is after Soma, only that one is cleared. A lone mob chasing a player keeps its target and adds 0 both before and after.

The returned count can now be higher, so the Javadoc has to say that cleared targets are included, and the comment about lone mobs keeping their target needs correcting. SupremeCities calls pulse as a bare statement, so the number does not matter there. A mob's own AI can probably pick Soma again later, so this is a lapse and not lasting peace. Tests should pin the lone attacker, the lone mob with another target, a second pulse on an already cleared mob adding 0, and a close pair still turning on each other.

@@ -27,10 +27,12 @@
 
     /**
      * One pulse from {@code soma}: every non-villager mob within {@link #RANGE} of a
-     * lower realm than his is set to target the nearest other such mob, and every
-     * non-spectator player in range receives a heartbeat moment. Does nothing unless
+     * lower realm than his is set to target the nearest other such mob. One with no
+     * such mob within reach forgets {@code soma} if it was targeting him, and keeps any
+     * other target. Every non-spectator player in range receives a heartbeat moment.
+     * Does nothing unless
      * {@code soma} is Soma and {@link Pressure#holdsIntent} holds.
-     * @return the number of mobs whose target changed
+     * @return the number of mobs whose target changed, cleared targets included
      */
     public static int pulse(ServerLevel level, SectVillager soma) {
         // The persona test comes first, so the pressure check only runs when the villager is Soma.
@@ -42,17 +44,22 @@
         int turned = 0;
         for (Mob m : mobs) {   // point each mob at the nearest other affected mob
             LivingEntity nearest = null;
-            // The search cap equals RANGE squared, so a mob only gets a target within 16 blocks; a
-            // lone mob with no other mob nearby keeps its current target.
+            // The search cap equals RANGE squared, so a mob only gets a target within 16 blocks;
+            // a lone mob with no other mob nearby is handled after the search.
             double best = RANGE * RANGE;
             for (Mob other : mobs) {
                 if (other == m) continue;
                 double d = m.distanceToSqr(other);
                 if (d < best) { best = d; nearest = other; }
             }
+            if (nearest == null) {
+                // Nobody to turn on: a mob hunting Soma loses him, any other target stays.
+                if (m.getTarget() == soma) { m.setTarget(null); turned++; }
+                continue;
+            }
             // Only real changes are counted, so a mob already aimed at its nearest neighbour adds
             // nothing to the result.
-            if (nearest != null && m.getTarget() != nearest) { m.setTarget(nearest); turned++; }
+            if (m.getTarget() != nearest) { m.setTarget(nearest); turned++; }
         }
         for (ServerPlayer sp : level.players()) {
             // This test uses distance from Soma's position, a sphere, while the mob search uses
